The CtCertificate tests exercise only one path through each store. The Wi-Fi key store is never written, only read back as empty after a VPN put. No test uses a wrong password, though the test's own comment says that case must give false. A service restart is checked only for CA certificates, never for key store entries. And only one user CA certificate is ever installed at a time. These are the cases most likely to break when the store flag or alias handling changes, so they need coverage.

The test class has three cases. The first checks that every call gives null or false when the service is unavailable. The second installs one JDK certificate, reads it back by alias, deletes it, and confirms that a re-registered service no longer knows the alias. The third writes a PKCS12 file holding one entry named "ca", puts it into the VPN store with the flag false, lists both stores, and deletes the entry again.

The third case shows the gap most plainly. keyStorePut, keyStoreList and keyStoreDelete all take a boolean that picks between the Wi-Fi and VPN stores, but only false is ever passed to a put or a delete. The only use of true is a list that is expected to be empty. If true and false both mapped to the VPN store, the test would fail, because a list of the VPN store with true would give {"ca"} rather than empty. Actually, that swap would fail the empty check, but a mapping where every put goes to the VPN store regardless of the flag would pass. A Wi-Fi round trip closes that hole: put with true, see {"ca"} under true, see nothing under false, then delete with true.

The existing comment says the service loads the file with the same password it is given, so the two must match or keyStorePut gives false. Nothing asserts that. I want a case that writes the file with "secret", puts it with a different password into the Wi-Fi store, and expects false. It should also expect that the Wi-Fi list stays at length zero, so a failed load cannot leave a half-added alias behind.

The restart behaviour has the same one-sided coverage. registerService documents that each call gives a fresh instance with no certificates and no key store aliases. Only the certificate half of that is checked. I want a case that puts the same file into both stores, re-registers the service, and expects both lists to be empty. After registerService(true), both should have length 0.

For the CA side, userCaCertificates reads getUserCaAliases().get(0) on the grounds that only one certificate is installed. That never shows the service keeping two certificates apart. I want a case that installs two different cacerts entries, expects exactly two aliases, and checks that each alias maps back to one of the installed certificates. It also checks that the two lookups differ, so both aliases cannot point at the same entry. Deleting the first alias should then leave exactly the second. I copy the alias list into a new ArrayList before deleting. If the service hands back its own backing list, a delete would otherwise change the list I compare against, and subList(1, 2) would throw on the shrunken list.

That case needs more than one certificate. jdkCertificate currently loads cacerts and takes the first alias. I turn it into a thin wrapper around a new helper, jdkCertificates(count). The helper walks the alias enumeration until it has count certificates. The single-certificate callers keep getting the same first entry as today, so userCaCertificates and the key store file keep using the same certificate. If cacerts holds fewer entries than asked for, nextElement throws NoSuchElementException, which fails the test loudly instead of quietly testing less. The comment that says taking the first alias needs at least one entry becomes false, so I reword it to say the store must hold at least count entries.

Three cases now need a PKCS12 file, so I move the file-writing steps out of wifiAndVpnKeyStores into a helper writeKeyStore(alias, password) that returns the path. It creates the store with load(null, null), sets one certificate entry, writes it to a temp file marked deleteOnExit, and stores it with the given password. That is the same sequence as today, just parameterised. The existing test then uses the returned path instead of file.getPath(). Its assertions stay exactly as they are. The password comment stays with the call that writes the file, since that is where the matching value is chosen.

I considered folding the new key store checks into wifiAndVpnKeyStores rather than adding separate cases. Separate cases keep each failure pointing at one property: the flag, the password, or the restart. They also give each case its own fresh service through registerService. A shared sequence would make a wrong-password failure depend on whatever an earlier put left behind.

I keep the tests within the calls the file already makes. For the CA lookup I compare with contains and assertNotEquals on whatever getEncodedCaCertificate returns. That relies only on its result being comparable to an X509Certificate, which the existing assertEquals already relies on. The two-certificate case uses registerService(false), as userCaCertificates does, because alive only changes what isBinderAlive reports. I make no new claim about how CtCertificate treats a binder that reports itself dead.

One edge case is that two cacerts entries could in principle be the same certificate under different aliases. That is unlikely for a trust store, and if it happened, the distinctness check would flag it rather than hide it. Another is that the service may derive aliases from certificate content. The new case does not depend on the alias text at all, only on the count and on what each alias resolves to.

The imports need java.util.ArrayList, java.util.Enumeration and java.util.List for the helper and the alias copy. Nothing else in the file changes. The unavailable-service case is untouched, and no existing assertion is loosened.

@@ -17,6 +17,9 @@
 import java.io.*;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import terminal.CtCertificateService;
 
@@ -40,11 +43,34 @@
 	}
 
 	private static X509Certificate jdkCertificate() throws Exception {
+		return jdkCertificates(1).get(0);
+	}
+
+	private static List<X509Certificate> jdkCertificates(int count) throws Exception {
 		KeyStore cacerts = KeyStore.getInstance("JKS");
-		// A null password loads the store without an integrity check. Taking the first alias means
-		// cacerts must hold at least one entry.
+		// A null password loads the store without an integrity check. The certificates are taken in
+		// alias order, so cacerts must hold at least count entries.
 		cacerts.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-		return (X509Certificate) cacerts.getCertificate(cacerts.aliases().nextElement());
+		List<X509Certificate> certificates = new ArrayList<>();
+		Enumeration<String> aliases = cacerts.aliases();
+		while (certificates.size() < count) {
+			certificates.add((X509Certificate) cacerts.getCertificate(aliases.nextElement()));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Writes a PKCS12 file holding one certificate entry under alias, protected by password, and
+	 * gives its path.
+	 */
+	private static String writeKeyStore(String alias, String password) throws Exception {
+		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+		pkcs12.load(null, null);
+		pkcs12.setCertificateEntry(alias, jdkCertificate());
+		File file = File.createTempFile("vpn", ".p12");
+		file.deleteOnExit();
+		pkcs12.store(new FileOutputStream(file), password.toCharArray());
+		return file.getPath();
 	}
 
 	@Test
@@ -79,22 +105,69 @@
 	}
 
 	@Test
+	public void twoUserCaCertificates() throws Exception {
+		registerService(false);
+		List<X509Certificate> certificates = jdkCertificates(2);
+		assertTrue(mCtCertificate.installCaCert(certificates.get(0).getEncoded()));
+		assertTrue(mCtCertificate.installCaCert(certificates.get(1).getEncoded()));
+		// Copied so that a delete cannot change the list compared against below.
+		List<String> aliases = new ArrayList<>(mCtCertificate.getUserCaAliases());
+		assertEquals(2, aliases.size());
+		assertTrue(certificates.contains(mCtCertificate.getEncodedCaCertificate(aliases.get(0))));
+		assertTrue(certificates.contains(mCtCertificate.getEncodedCaCertificate(aliases.get(1))));
+		assertNotEquals(mCtCertificate.getEncodedCaCertificate(aliases.get(0)),
+				mCtCertificate.getEncodedCaCertificate(aliases.get(1)));
+
+		assertTrue(mCtCertificate.deleteCaCertificate(aliases.get(0)));
+		assertEquals(aliases.subList(1, 2), mCtCertificate.getUserCaAliases());
+	}
+
+	@Test
 	public void wifiAndVpnKeyStores() throws Exception {
 		registerService(true);
-		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-		pkcs12.load(null, null);
-		pkcs12.setCertificateEntry("ca", jdkCertificate());
-		File file = File.createTempFile("vpn", ".p12");
-		file.deleteOnExit();
 		// The service loads the file with this same password, so the two must match or keyStorePut
 		// gives false.
-		pkcs12.store(new FileOutputStream(file), "secret".toCharArray());
+		String path = writeKeyStore("ca", "secret");
 
-		assertTrue(mCtCertificate.keyStorePut(file.getPath(), "secret", false));
+		assertTrue(mCtCertificate.keyStorePut(path, "secret", false));
 		assertArrayEquals(new String[] {"ca"}, mCtCertificate.keyStoreList(false));
 		// The put used false, which selects the VPN store, so the Wi-Fi list stays empty.
 		assertEquals(0, mCtCertificate.keyStoreList(true).length);
 		assertTrue(mCtCertificate.keyStoreDelete("ca", false));
 		assertEquals(0, mCtCertificate.keyStoreList(false).length);
 	}
+
+	@Test
+	public void wifiKeyStore() throws Exception {
+		registerService(true);
+		String path = writeKeyStore("ca", "secret");
+
+		// true selects the Wi-Fi store, so the VPN list stays empty.
+		assertTrue(mCtCertificate.keyStorePut(path, "secret", true));
+		assertArrayEquals(new String[] {"ca"}, mCtCertificate.keyStoreList(true));
+		assertEquals(0, mCtCertificate.keyStoreList(false).length);
+		assertTrue(mCtCertificate.keyStoreDelete("ca", true));
+		assertEquals(0, mCtCertificate.keyStoreList(true).length);
+	}
+
+	@Test
+	public void keyStorePutWithWrongPassword() throws Exception {
+		registerService(true);
+		String path = writeKeyStore("ca", "secret");
+
+		assertFalse(mCtCertificate.keyStorePut(path, "wrong", true));
+		assertEquals(0, mCtCertificate.keyStoreList(true).length);
+	}
+
+	@Test
+	public void keyStoresAfterRestart() throws Exception {
+		registerService(true);
+		String path = writeKeyStore("ca", "secret");
+		assertTrue(mCtCertificate.keyStorePut(path, "secret", true));
+		assertTrue(mCtCertificate.keyStorePut(path, "secret", false));
+
+		registerService(true); // the service restarts
+		assertEquals(0, mCtCertificate.keyStoreList(true).length);
+		assertEquals(0, mCtCertificate.keyStoreList(false).length);
+	}
 }
